The accepted file types of a file chooser are fixed when the shape is created, and a model can neither read nor change them afterwards. A model that wants CSV at one stage and a spreadsheet at the next has to build a second control. Add getAccept and setAccept so the filter can be read and replaced at runtime. Setting the same filter again should not trigger an update.

The chooser keeps its title, type and accept filter in three neighbouring fields. Only title is assignable after construction; type and accept are both final. For type that makes sense, because an upload control and a download control are different things and swapping one for the other mid-run has no obvious meaning. For accept it is just a restriction: the filter is a string describing which files the dialog offers, much closer to the title than to the type. So I drop final from accept, leave type as it is, and give accept a getter and a setter.

The setter has to do more than store the string, since a new filter is useless until the client hears about it. The method just above the insertion point ends with markChanged(GeometryUtil.CONFIGURATION), and I use the same flag. The filter is probably written out with the title under that flag; this still has to be checked where the SVG attributes are built, because a different flag there would leave the browser with the old filter. I prefer this to a separate flag for accept, which would need new handling elsewhere for a value that rarely changes. Writing to a public field is no alternative, because nothing would then mark the shape as changed.

Take a chooser created with ".csv". Under the present lines the final field stays ".csv" for the life of the object, and no assignment to it would compile. With the new lines, setAccept(".xlsx") stores ".xlsx", marks CONFIGURATION, and getAccept returns ".xlsx". Calling setAccept(".xlsx") again finds the strings equal through Objects.equals and returns before marking anything, so a model that sets the filter on every step causes no repeated updates.

Null needs a thought. Objects.equals copes with null on either side, so setAccept(null) on a chooser holding ".csv" stores null and marks the change, and a second null does nothing. I do not reject null, because the field is a plain String and nothing beside it forbids null; how a null filter reaches the client still has to be checked. A file that was already chosen is a separate matter: setAccept does not touch value, so a ".csv" name picked earlier stays after the filter moves to ".xlsx". Clearing it silently would surprise a model that has yet to read it, so I state this in the comment on the setter.

Compatibility looks safe. ShapeControlManager creates ShapeFileChooser objects, and I only add two methods and relax a private field, so existing construction is unaffected. The field keeps its name and type, so its serialized form should stay the same too. A test should pin that getAccept returns the constructor's filter, that a different filter is returned after setAccept and marks CONFIGURATION, that an equal one marks nothing, and that value survives a filter change.

@@ -49,7 +49,7 @@
 
 	private String title;
 	private final Type type;
-	private final String accept;
+	private String accept;
 
 	/**
 	 * Volatile because the watcher thread reads it in refreshFileState while setters run on other
@@ -94,6 +94,28 @@
 			return;
 		}
 		this.title = title;
+		markChanged(GeometryUtil.CONFIGURATION);
+	}
+
+	/**
+	 * Returns the filter describing which files the chooser offers, as given to the constructor or
+	 * to the last setAccept call.
+	 */
+	public String getAccept() {
+		return accept;
+	}
+
+	/**
+	 * Replaces the filter describing which files the chooser offers, for example ".csv". Only later
+	 * choices are affected: the current value is kept even if it does not match the new filter.
+	 */
+	public void setAccept(String accept) {
+		// An equal filter does not mark the configuration as changed, so a model may set it
+		// repeatedly without causing updates.
+		if (Objects.equals(accept, this.accept)) {
+			return;
+		}
+		this.accept = accept;
 		markChanged(GeometryUtil.CONFIGURATION);
 	}
 
